The loading spinner on the MVP screens always blocks: pressing back while it is up does nothing, so on a slow request the user can only wait. A screen should be able to choose to let back close its spinner, and to react when the user does so, for instance by leaving. Screens that make no such choice must behave as today, and outside touches must never close the spinner.

Every spinner is built with setCancelable(false) and setCanceledOnTouchOutside(false), and the dialog then stays until closePrgressBar or showNetError dismisses it. That suits an operation that must not be interrupted, such as a submission. It is heavy-handed for a screen that merely loads something to read: while the request is slow, back is swallowed by the dialog. The cause is that the value is fixed in the base class and the dialog is private to it, so a screen has no way to relax the rule without writing its own spinner.

I want the choice to belong to the screen, because whether waiting is optional depends on what that screen does. Two protected methods with safe defaults fit: one answers whether back may close the spinner and returns false, the other is told when the user has closed it and does nothing. Adding a parameter to showLoadingProgress is the obvious alternative, but that method is an @Override from the view interface, so presenters would have to know about back handling and the interface would have to change too. Making every spinner cancelable is also out, since it would alter screens that probably rely on the block.

Take a back press while the spinner is up. Under the present lines setCancelable receives false, so the dialog stays, whatever the screen. With the new lines, a screen that overrides nothing still passes false and the result is the same. A screen that returns true passes true, so back cancels the dialog and the cancel listener calls the screen's reaction. A touch outside leaves the spinner up in both cases, because setCanceledOnTouchOutside(false) stays.

Closing the spinner does not stop the request. The answer may still arrive afterwards, so the method's comment should say so, and a screen that opts in has to tolerate a late result or leave. The listener hangs on cancellation and not on dismissal: Android runs a cancel listener for cancel() but not for a plain dismiss(), so a spinner taken down because loading finished is not mistaken for the user giving up. The choice is read when a spinner is built, so a screen that changes its answer midway sees the effect on the next one. The existing comment about back and outside touches becomes only partly true and needs rewording.

EnterpriseInvitationActivity and MessageActivity both extend this class; they keep compiling and keep the blocking spinner as long as they do not override the new methods. It is worth checking that no subclass already declares methods with the same names. A test should pin down four things: the default ignores back, an opted-in screen loses the spinner on back and is told exactly once, an outside touch closes neither, and an ordinary dismissal does not trigger the reaction.

@@ -7,6 +7,7 @@
 package com.midedor.chefu.app.basemvp;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.support.annotation.Nullable;
 
 import com.midedor.chefu.app.R;
@@ -41,13 +42,36 @@
             return;
         }
         progressDialog = new ProgressDialog(this);
-        // Back and outside touches cannot close it; it stays until closePrgressBar or showNetError
-        // dismisses it.
-        progressDialog.setCancelable(false);
+        // Outside touches never close it, and back does so only if the screen allows it; otherwise
+        // it stays until closePrgressBar or showNetError dismisses it.
+        progressDialog.setCancelable(isLoadingCancelable());
         progressDialog.setCanceledOnTouchOutside(false);
+        // Runs only when the user cancels, not when the spinner is dismissed after loading.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onLoadingCancelled();
+            }
+        });
         progressDialog.setMessage(getResources().getString(R.string.loading));
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.show();
+    }
+
+    /**
+     * Whether back may close the loading spinner. Asked each time a spinner is built; screens whose
+     * loading may be abandoned override it to return true.
+     */
+    protected boolean isLoadingCancelable() {
+        return false;
+    }
+
+    /**
+     * Called after the user closed the loading spinner with back. The running request is not
+     * stopped, so its result may still arrive; a screen can override this to leave, for example.
+     */
+    protected void onLoadingCancelled() {
+
     }
 
     @Override
